Starting a phone hint picker can fail, and those failures are handled unevenly. If the primary picker cannot be started, the caller only gets an error, even when it asked for the fallback. If the fallback picker cannot be started, the exception escapes and can crash the app instead of reaching the callback. After a different activity is registered outside onCreate, pickers still start through the previous activity. A start failure should lead to the fallback when requested and otherwise to the callback, and pickers should always belong to the activity registered last. Without fallback, start failures are reported as today.

A phone hint goes through two steps that can fail: obtaining the intent for the picker, and then starting that intent. My concern is the second step. In the success listener of showPhoneNumberHint, the start sits inside a try, and the catch prints the stack trace and calls callback.invoke(Tuple(null, e)). That catch never looks at the fallback argument, so a caller who passes true receives an error although the Credentials picker has not been tried. From the caller's side, a picker that cannot be started is no different from one whose intent could not be obtained.

The Credentials side has a worse gap. showFallbackPhoneHint catches only NoClassDefFoundError, which is an Error and not an Exception. However, startIntentSenderForResult is declared to throw IntentSender.SendIntentException, and launching an unregistered launcher throws IllegalStateException in recent androidx.activity versions. Neither is caught there. The method probably runs from a Task listener on the main thread, so such an exception ends the process and the callback never hears anything.

The third cause lies in register. It assigns mActivity and then returns early unless the activity is a ComponentActivity and isInOnCreate is true. The two launcher fields are not touched on that early return. If an earlier call registered launchers for activity A, and a later call passes activity B with isInOnCreate set to false, mActivity is B while both launchers still belong to A. The start code checks only whether a launcher is null, so it uses A's launcher. The picker then opens over the wrong activity, or the launch fails because A is already destroyed.

These three belong together because they all concern what happens at the moment a picker is started. Fixing only the catch in the success listener would send more traffic into showFallbackPhoneHint, whose own start failures are uncaught. A stale launcher would then fail for the primary picker and fail again for the fallback, and an error that is reported today would become a crash. So the fallback method has to become safe at the same time.

There is one more route to a failed start, and it is easy to miss. When a launcher is used, ComponentActivity itself catches SendIntentException and dispatches a cancelled result whose intent carries EXTRA_SEND_INTENT_EXCEPTION. Nothing is thrown from launch, so the catch in the success listener never sees it. The result arrives in the lambda of the primary launcher, which today tries to read a phone number from that intent. I therefore need a check in that lambda as well, otherwise the fallback would work only for hosts without launchers.

The lambda is created in register and does not know the fallback argument of the later request. I store it in a private field, fallbackRequested, next to hintResultCallback, and set both in showPhoneNumberHint before the request is made. The field follows the same rule as the callback: only the most recent request counts. The listeners inside showPhoneNumberHint can keep using their own parameter. I do not read the exception out of the extra, because its presence is enough to choose the fallback.

Both pickers currently carry the same choice between a launcher and a request code, written out twice. I move it into one private method, startHintPicker, which takes the launcher type and the PendingIntent. It replaces getPhoneNumberHintLauncher, whose UninitializedPropertyAccessException can only occur if a caller forgets the null check. With the launcher held in a local val, the null check and the use are in one place. The method lets exceptions through, because the two callers need to react differently.

I considered returning the exception from startHintPicker instead of throwing it. That would force each caller to test a return value, while both callers already have a try block. I also considered retrying a failed launcher start with startIntentSenderForResult. I reject that, because it could hide a real problem and would send the result to onActivityResult in a host that may not forward it. The fallback flag already expresses what the caller wants when the primary picker is unavailable.

In register, I clear both launcher fields only when mActivity is already initialized and is a different instance from the new activity. The identity comparison matters, since a recreated activity is a new instance and its predecessor's launchers are useless to it. Registering the same activity a second time, perhaps from a later lifecycle step with isInOnCreate false, keeps the launchers that are still valid. Clearing them unconditionally would break that sequence by silently switching such a host to request codes.

I do not call unregister on the old launchers. If the earlier activity is still alive with a picker open, unregistering would discard a result that today still reaches hintResultCallback. Dropping the references is enough to stop new pickers from going there. If the new registration does happen in onCreate of a ComponentActivity, the lines after the early return fill the first field again straight away, and the second one probably follows in the same method.

Take a host without launchers that calls showPhoneNumberHint with fallback true, where startIntentSenderForResult throws SendIntentException. Under the present lines the callback receives Tuple(null, e), and nothing else opens. Under the new lines the stack trace is still printed, but showFallbackPhoneHint runs and the Credentials picker is tried. With fallback false, the callback receives the same Tuple(null, e) as today. The NoClassDefFoundError branch and its message also stay as they are.

Now suppose the Credentials picker fails to start too, again with SendIntentException. At present the exception passes the NoClassDefFoundError catch and leaves the method. With the new catch for Exception, hintResultCallback receives Tuple(null, e), where e is the failure of the second picker. The first failure is visible only in the printed stack trace when it was thrown. I think that is right, because the last attempt explains why the user saw no picker at all.

There is no risk of a loop. The primary launcher's lambda can call showFallbackPhoneHint, but that method only ever starts the GoogleCredential picker, whose results go to a separate launcher or a separate request code. An ordinary cancellation by the user carries no send exception, so it still goes through the existing parsing and does not open a second picker. That distinction is important, because a user who dismisses the first picker should not be shown another one.

Tests should pin down each route. With fallback true, a thrown start failure and a launcher result carrying the send exception should both open the Credentials picker, while a plain cancelled result should not. With fallback false, a thrown start failure should reach the callback once. A failing Credentials start should produce a Tuple with a null number and that exception. Finally, registering activity A in onCreate and then B outside it should start the picker on B, whereas registering A twice should keep using A's launcher.

@@ -27,7 +27,8 @@
 class PriradorPhoneHintManagerImpl : PriradorPhoneHintManager {
     /**
      * Both launchers stay null unless register ran under the right conditions, and their nullness
-     * decides whether a picker is started by launcher or by request code.
+     * decides whether a picker is started by launcher or by request code. They always belong to
+     * mActivity, because registering a different activity drops them.
      */
     private var phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>? =
         null
@@ -38,19 +39,43 @@
      * null is dropped.
      */
     private var hintResultCallback: ((Tuple<String, Exception?>) -> Unit)? = null
+    /**
+     * The fallback choice of the most recent showPhoneNumberHint call. The primary launcher needs
+     * it, because some start failures only reach it as a result.
+     */
+    private var fallbackRequested = false
     private lateinit var mActivity: Activity
     /**
-     * Throws UninitializedPropertyAccessException for a null launcher; callers check for null
-     * before calling.
-     */
-    private fun getPhoneNumberHintLauncher(launcherType: PhoneHintLauncherType) =
+     * Starts a picker through its launcher when one is registered. Otherwise the picker starts
+     * under its request code, and the result comes back through onActivityResult. Exceptions are
+     * left to the caller, which chooses between the fallback picker and the callback.
+     */
+    private fun startHintPicker(
+        launcherType: PhoneHintLauncherType,
+        pickerIntent: PendingIntent
+    ) {
+        val launcher: ActivityResultLauncher<IntentSenderRequest>?
+        val requestCode: Int
         if (launcherType == PhoneHintLauncherType.GoogleIdentity) {
-            phoneNumberHintIntentResultLauncher
-                ?: throw UninitializedPropertyAccessException("phoneNumberHintIntentResultLauncher")
+            launcher = phoneNumberHintIntentResultLauncher
+            requestCode = PRIRADOR_PHONE_HINT_REQUEST
         } else {
-            fallbackPhoneNumberHintIntentResultLauncher
-                ?: throw UninitializedPropertyAccessException("fallbackPhoneNumberHintIntentResultLauncher")
-        }
+            launcher = fallbackPhoneNumberHintIntentResultLauncher
+            requestCode = FALLBACK_PRIRADOR_PHONE_HINT_REQUEST
+        }
+        if (launcher != null) {
+            launcher.launch(IntentSenderRequest.Builder(pickerIntent.intentSender).build())
+        } else {
+            mActivity.startIntentSenderForResult(
+                pickerIntent.intentSender,
+                requestCode,
+                null,
+                0,
+                0,
+                0
+            )
+        }
+    }
 
     /**
      * mActivity is assigned before the early return so that showPhoneNumberHint works even when no
@@ -58,11 +83,26 @@
      * registerForActivityResult must run before the activity is started.
      */
     override fun register(activity: Activity, isInOnCreate: Boolean) {
+        // Launchers of another activity would open the picker there, or fail once that activity is
+        // destroyed, so they are dropped. Registering the same activity again keeps them.
+        if (this::mActivity.isInitialized && mActivity !== activity) {
+            phoneNumberHintIntentResultLauncher = null
+            fallbackPhoneNumberHintIntentResultLauncher = null
+        }
         mActivity = activity
         if (activity !is ComponentActivity || !isInOnCreate) return
         phoneNumberHintIntentResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
+            // An intent that could not be sent is not thrown by launch. It arrives here as a
+            // cancelled result that carries the exception.
+            val sendFailed = result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+            if (sendFailed && fallbackRequested) {
+                showFallbackPhoneHint()
+                return@registerForActivityResult
+            }
             // handle the result of hint picker intent
             val phoneResult: Tuple<String, Exception?> = try {
                 // Any exception while reading the number from the result intent becomes the error
@@ -95,6 +135,8 @@
         // The callback is stored before the asynchronous request so that results arriving later,
         // including through onActivityResult, can find it.
         hintResultCallback = callback
+        // Stored for the primary launcher, which may learn of a start failure only later.
+        fallbackRequested = fallback
         // This lets callers invoke the method from any thread. Without an executor, the Task
         // listeners below run on the main thread.
         mActivity.runOnUiThread {
@@ -104,27 +146,13 @@
             Identity.getSignInClient(mActivity)
                 .getPhoneNumberHintIntent(request).addOnSuccessListener { result: PendingIntent ->
                     try {
-                        if (phoneNumberHintIntentResultLauncher != null) {
-                            getPhoneNumberHintLauncher(PhoneHintLauncherType.GoogleIdentity).launch(
-                                IntentSenderRequest.Builder(result.intentSender).build()
-                            )
-                        } else {
-                            // Without a registered launcher, the result comes back through
-                            // onActivityResult under PRIRADOR_PHONE_HINT_REQUEST.
-                            mActivity.startIntentSenderForResult(
-                                result.intentSender,
-                                PRIRADOR_PHONE_HINT_REQUEST,
-                                null,
-                                0,
-                                0,
-                                0
-                            )
-                        }
+                        startHintPicker(PhoneHintLauncherType.GoogleIdentity, result)
                     } catch (e: Exception) {
-                        // A launch failure goes to the callback argument directly, which at this
-                        // point is the same as hintResultCallback.
+                        // A picker that cannot be started leaves the caller without a hint, so a
+                        // true fallback applies here too.
                         e.printStackTrace()
-                        callback.invoke(Tuple(null, e))
+                        if (fallback) showFallbackPhoneHint()
+                        else callback.invoke(Tuple(null, e))
                     }
                 }
                 .addOnFailureListener { e: Exception ->
@@ -135,8 +163,9 @@
     }
 
     /**
-     * Only NoClassDefFoundError is caught, covering a runtime without the Credentials API classes.
-     * It reaches hintResultCallback as a generic exception.
+     * This is the last attempt, so every failure ends in hintResultCallback. An exception while
+     * opening the picker is passed on as it is. NoClassDefFoundError, which covers a runtime
+     * without the Credentials API classes, is reported as a generic exception.
      */
     private fun showFallbackPhoneHint() {
         try {
@@ -149,22 +178,10 @@
                 .build()
             val credentialsClient = Credentials.getClient(mActivity, options)
             val intent = credentialsClient.getHintPickerIntent(hintRequest)
-            // Same choice as the primary picker, but with a separate request code so
-            // onActivityResult can tell the results apart.
-            if (fallbackPhoneNumberHintIntentResultLauncher != null) {
-                getPhoneNumberHintLauncher(PhoneHintLauncherType.GoogleCredential).launch(
-                    IntentSenderRequest.Builder(intent.intentSender).build()
-                )
-            } else {
-                mActivity.startIntentSenderForResult(
-                    intent.intentSender,
-                    FALLBACK_PRIRADOR_PHONE_HINT_REQUEST,
-                    null,
-                    0,
-                    0,
-                    0
-                )
-            }
+            startHintPicker(PhoneHintLauncherType.GoogleCredential, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hintResultCallback?.invoke(Tuple(null, e))
         } catch (e: NoClassDefFoundError) {
             hintResultCallback?.invoke(
                 Tuple (
